The COM port search dialog only reacts when the search succeeds. If the search fails with an exception, nothing handles it: the dialog stays open with a frozen progress bar, and the caller never learns that the search is over. If the user closes the dialog while the search is still running, the search keeps going in the background. It can later store a port and announce it as found, even though the user walked away. A failed search should end the dialog the same way an unmatched one does, and closing the dialog should stop the search.

Today the constructor builds a COMSearchService, wires its message and progress into the label and the progress bar, and installs a single `setOnSucceeded` handler. That handler covers two outcomes. A null value paints "NOT FOUND" in red, fires `COMPortNotFoundEvent(redirectToNew)` and closes the window. A non-null value is saved through `programmerSettings.setLastComPort` and fires `COMPortFoundEvent`. Those are the only terminal states the dialog knows about. A JavaFX Service has two more, FAILED and CANCELLED, and neither has a handler here.

The failure gap is the more serious one. A search that talks to serial ports can throw, for example when a port disappears or an access error escapes the task. The service then moves to FAILED, and `onSucceeded` never runs. The label keeps the last message the task published, the bar stays wherever progress stopped, and the window never closes. Both the main frame and the bootloader dialog create this controller with `new PortSearchController(settings, redirectToNew)` and probably wait for one of the two events to move on. So from the caller's side the flow simply hangs until the user closes the window by hand.

Closing by hand exposes the second gap. Nothing ties the service to the window. After the user closes the stage the worker keeps scanning. If it later finds a port, the success handler still calls `setLastComPort` and fires `COMPortFoundEvent` from a node whose window is already hidden. The user abandoned the search, yet the stored port changes and the caller is told a port was found.

For failure, I want the dialog to end the same way it does for an unmatched search. The callers already handle `COMPortNotFoundEvent`, and `redirectToNew` is passed along for exactly that path. Reusing that event means no new event type and no change on the caller side. I will keep the label text different, "SEARCH FAILED" instead of "NOT FOUND", so the red text tells the user what happened. The exception is logged with `comSearchService.getException()`. The stored last port stays untouched, because nothing new was learned. If `getException()` happens to be null, the logger simply prints the message without a stack trace.

Once two paths share the not-found behaviour, the four lines of the null branch belong in one private helper. It sets the label text, turns it red, fires the event and closes the window. The null branch calls it with "NOT FOUND" and the failure handler calls it with "SEARCH FAILED". The existing comment, that the event fires before the window closes while the node is still in the scene, moves to that helper, because the order is still true there. The helper needs `redirectToNew` outside the constructor, so I keep the flag in a final field. The javadoc on the constructor, which says the flag is only passed on in the not-found event, stays accurate.

Cancellation needs the service to outlive the constructor, so the local `comSearchService` becomes a final field. All existing uses in the constructor now resolve to that field. A small private method stops the service only when `isRunning()` is true, which covers both SCHEDULED and RUNNING. In every finished state it does nothing.

The harder part is learning when the window goes away. In the constructor the node has no scene yet, because callers wrap it in a Scene and put that on a Stage only after construction. So I listen to `sceneProperty()`, then to that scene's `windowProperty()`. When a window shows up, I register a `WindowEvent.WINDOW_HIDDEN` handler with `addEventHandler`.

I considered `setOnCloseRequest` and rejected it. It is a single property that a caller may already own, and setting it here would overwrite theirs. It also fires only for close requests from the window system, not for a programmatic `close()`. `WINDOW_HIDDEN` is added next to any handlers the caller has, and it fires however the stage goes away.

This interacts with the existing `closeWindow`. When the success or not-found path closes the stage, `WINDOW_HIDDEN` fires and calls the cancel method. By then the service is already SUCCEEDED or FAILED, `isRunning()` is false, and nothing happens. So the normal paths behave exactly as before. `closeWindow` itself stays unchanged, including its silent no-op for windows that are not a Stage.

A cancelled service needs an `onCancelled` handler. I decided it fires neither event and leaves the stored port alone. The user chose to stop, and turning that into "not found" could trigger the caller's redirect, which is not what closing a dialog means. The handler logs the cancellation, sets the label to "CANCELLED" and calls `closeWindow()`. That call covers a cancel that did not come from the window. When the stage is already hidden, `Stage.close()` does nothing.

One limit is worth noting. `Service.cancel()` interrupts the worker thread, but whether a blocking serial read inside COMSearchService honours interruption has to be checked there. Either way, once the service is CANCELLED its later result is discarded, so `onSucceeded` cannot run and store a port. That is the part this class controls.

Some edge cases remain. If the scene changes more than once, each new window gets its own hidden handler. Every such handler only calls the idempotent cancel method, so extra registrations do no harm. If the window is set before the scene listener runs, no hidden handler is attached, because the window listener only reacts to later changes of the scene's window. The header comment of the file also has to describe the failure and cancellation paths, and the comment about which callbacks arrive on the FX thread now mentions the failure and cancel handlers as well.

Two examples show the difference. First, suppose the service throws during the scan with the label showing the last published message. Today nothing reacts: the window stays up, no event fires, and the stored port is unchanged. With the new handlers, the label reads "SEARCH FAILED" in red, `COMPortNotFoundEvent` carries the same `redirectToNew` the caller passed, the window closes, and the stored port is still unchanged. Second, suppose the user closes the window while the service is RUNNING and the search would later have returned a port. Today that port is written through `setLastComPort` and `COMPortFoundEvent` fires. Now the hidden handler cancels the service, `onCancelled` logs and sets "CANCELLED", no event fires, and the stored port keeps its old value.

Tests should pin down four behaviours. A failing service yields exactly one not-found event with the caller's flag and no change to the last port. Hiding the stage during RUNNING moves the service to CANCELLED with no events and no stored port. A normal success still stores the port, fires the found event and closes the window, and the hide that follows does not disturb the SUCCEEDED state. A null result still shows "NOT FOUND" in red before the window closes.

@@ -3,8 +3,11 @@
  * last port stored in ProgrammerSettings. The service's message and progress are copied into the
  * port label and the progress bar as they change. When the service succeeds, a null result marks
  * the port as not found and fires COMPortNotFoundEvent. A non-null result is stored as the last
- * port and fires COMPortFoundEvent. In both cases the dialog's window is closed. The search starts
- * inside the constructor, once all handlers are in place.
+ * port and fires COMPortFoundEvent. In both cases the dialog's window is closed. A failed search is
+ * reported like a null result (with its own label text) so callers are never left waiting. Hiding
+ * the dialog's window while the search runs cancels the service; a cancelled search fires neither
+ * event and leaves the stored port unchanged. The search starts inside the constructor, once all
+ * handlers are in place.
  */
 package com.cybenex.gpcp.fx;
 
@@ -21,12 +24,14 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,10 @@
 
 	private final ProgrammerSettings programmerSettings;
 
+	private final boolean redirectToNew;
+
+	private final COMSearchService comSearchService;
+
 	@FXML
 	ProgressBar progressBarField;
 
@@ -59,6 +68,7 @@
 	 */
 	public PortSearchController(ProgrammerSettings programmerSettings, boolean redirectToNew) {
 		this.programmerSettings = programmerSettings;
+		this.redirectToNew = redirectToNew;
 		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(XML_PATH));
 		fxmlLoader.setRoot(this);
 		fxmlLoader.setController(this);
@@ -75,9 +85,10 @@
 		statusLabel.setText("Port:");
 		dialogTitle.setText("Searching for COM Port");
 
-		// A JavaFX Service: its property changes and its success handler are delivered on the FX
-		// application thread, so they may update controls directly.
-		final COMSearchService comSearchService = new COMSearchService();
+		// A JavaFX Service: its property changes and its success, failure and cancel handlers are
+		// delivered on the FX application thread, so they may update controls directly.
+		comSearchService = new COMSearchService();
+		cancelSearchWhenWindowHides();
 
 		comSearchService.messageProperty().addListener(new ChangeListener<String>() {
 			@Override public void changed(final ObservableValue<? extends String> observableValue, final String oldValue, final String newValue) {
@@ -96,12 +107,7 @@
 				// The service's result is the found port's name, or null when no port matched.
 				String value = (String) workerStateEvent.getSource().getValue();
 				if (value == null) {
-					comPortLabel.setText("NOT FOUND");
-					comPortLabel.setTextFill(Color.web("#FF0000"));
-					// The event is fired before the window closes, while this node is still in the
-					// scene.
-					fireEvent(new COMPortNotFoundEvent(redirectToNew));
-					closeWindow();
+					reportPortNotFound("NOT FOUND");
 				} else {
 					comPortLabel.setTextFill(Color.web("#00FF00"));
 					LOGGER.info("Setting COM Port to: {}", value);
@@ -121,6 +127,25 @@
 			}
 		});
 
+		// A failed search is reported like an unmatched one, so callers continue through their
+		// not-found handling instead of waiting on a dialog that never closes. The stored port is
+		// left as it is.
+		comSearchService.setOnFailed(new EventHandler<WorkerStateEvent>() {
+			@Override public void handle(final WorkerStateEvent workerStateEvent) {
+				LOGGER.error("COM port search failed", comSearchService.getException());
+				reportPortNotFound("SEARCH FAILED");
+			}
+		});
+
+		// A cancelled search fires neither event and leaves the stored port as it is.
+		comSearchService.setOnCancelled(new EventHandler<WorkerStateEvent>() {
+			@Override public void handle(final WorkerStateEvent workerStateEvent) {
+				LOGGER.info("COM port search cancelled");
+				comPortLabel.setText("CANCELLED");
+				closeWindow();
+			}
+		});
+
 		// Must be set before start so the search begins at the last known port.
 		comSearchService.setStartComPort(programmerSettings.getLastComPort());
 		comSearchService.start();
@@ -128,6 +153,51 @@
 
 	public void updateProgress(double progress) {
 		progressBarField.setProgress(progress);
+	}
+
+	/**
+	 * Marks the port as not found, fires COMPortNotFoundEvent and closes the window. The event is
+	 * fired before the window closes, while this node is still in the scene.
+	 */
+	private void reportPortNotFound(String labelText) {
+		comPortLabel.setText(labelText);
+		comPortLabel.setTextFill(Color.web("#FF0000"));
+		fireEvent(new COMPortNotFoundEvent(redirectToNew));
+		closeWindow();
+	}
+
+	/**
+	 * Cancels the search while it is scheduled or running; once it has finished nothing happens.
+	 */
+	private void cancelSearch() {
+		if (comSearchService.isRunning()) {
+			LOGGER.debug("Dialog window hidden, cancelling com port search");
+			comSearchService.cancel();
+		}
+	}
+
+	/**
+	 * The node has no scene while the constructor runs, so the hidden handler is attached once the
+	 * scene and then its window are set. The handler is added next to any the caller installs.
+	 */
+	private void cancelSearchWhenWindowHides() {
+		sceneProperty().addListener(new ChangeListener<Scene>() {
+			@Override public void changed(final ObservableValue<? extends Scene> observableValue, final Scene oldScene, final Scene newScene) {
+				if (newScene != null) {
+					newScene.windowProperty().addListener(new ChangeListener<Window>() {
+						@Override public void changed(final ObservableValue<? extends Window> observableValue, final Window oldWindow, final Window newWindow) {
+							if (newWindow != null) {
+								newWindow.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+									@Override public void handle(final WindowEvent windowEvent) {
+										cancelSearch();
+									}
+								});
+							}
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
